The colour rows for subtitle text, decorations and lyrics cannot be used with a screen reader. Each swatch is a bare clickable circle with no label. A TalkBack user hears nothing useful, cannot tell one swatch from another, cannot find the "none" swatch, and cannot tell which swatch is currently chosen.

Every swatch should announce what it is: "none" for the transparent swatch and the colour value otherwise. It should be presented as a button that reports whether it is the selected one. Rows that know proper colour names should be able to supply their own spoken text.

Today the row builds one `SwatchView` per entry in `colors` and gives it only a click listener and layout params. `SwatchView` itself only sets itself clickable and paints a filled circle, a grey outline, a diagonal line when the colour's alpha is 0, and a white ring when `isSelected()` is true. Everything that tells a sighted user which swatch is which is pure drawing. Nothing is exposed to accessibility services: no content description, no class name beyond a plain `View`. So a screen reader can only announce an unlabelled clickable element for each of the swatches. The crossed-out "none" swatch in particular is indistinguishable from any colour.

The need therefore sits squarely in this class. The three rows that extend it (text colours, decoration colours, lyric colours) all go through `setColors` and inherit the same gap. Fixing it here fixes all of them at once.

I want two things per swatch. The first is a spoken label. The second is a role and state, so the reader says it is a button and whether it is checked. For the label I set a content description on each swatch inside `setColors`, right where the swatch is created and the colour is known. I considered computing the description inside `SwatchView`. That view is private and static, though, and knows nothing about the row. I want subclasses to be able to say "red" or "gold" instead of a hex string. So the text comes from a new protected, overridable method on the row, and `setColors` passes its result to `setContentDescription`.

The default description has to be reasonable without any subclass work. For a fully transparent colour I return "none". This matches the class comment's meaning of colour 0 and the drawing code's `Color.alpha(color) == 0` test. I use the same alpha test rather than comparing with 0, so the label and the crossed-out drawing always agree. For an opaque colour I return the six-digit hex value, formatted with `Locale.US` so digits and letters are stable in every locale. For a partly transparent colour I return the eight-digit value including alpha, so two swatches that differ only in alpha still read differently. A subclass that wants localised names overrides the method. The literal "none" is English, and the method comment says it may be overridden for that reason.

For the role and state I override `onInitializeAccessibilityNodeInfo` in `SwatchView`. It reports the `Button` class name, so it is announced as a button, and it marks the node checkable with `setCheckable(true)` and sets its state with `setChecked(isSelected())`. The selection ring is driven by `setSelected` in `select`, so the checked state the reader announces is always the same state the ring shows. I do not need to touch `select`. Each time a node is inspected it reads the current `isSelected()`, and the framework already refreshes selected state on views.

One subtlety is that `setColors` now calls an overridable method. Subclasses call `setColors` from their own constructors with their colour tables, after their field initialisers have run. An override that looks up names in a subclass field will therefore probably see initialised data. I still keep the default free of any instance state, so it is safe regardless.

Nothing a caller relies on changes. `setColor`, `getColor`, `setColors` and the abstract `onColorPicked` keep their signatures and behaviour. Drawing is untouched, and taps still select the swatch and call `onColorPicked`. The only observable addition is accessibility metadata, plus a new protected hook that subclasses are free to ignore. The needed imports are `AccessibilityNodeInfo`, `Button` and `java.util.Locale`. I also extend the class comment so it mentions the spoken descriptions.

Concrete examples of the default. Take a row holding 0, 0xFFFF0000 and 0x80000000. Under the present lines, all three swatches have a null content description. A screen reader only knows three clickable views, and which one is selected is invisible to it. Under the new lines, the descriptions are "none", "#FF0000" and "#80000000". Each node reports a `Button` class and is checkable. If `setColor(0xFFFF0000)` has been called, the second node is checked and the other two are not. For white, 0xFFFFFFFF, the label is "#FFFFFF". For an opaque colour the `color & 0xffffff` mask keeps the alpha bits out of the six-digit form.

A test should pin down the default description for a transparent colour, an opaque one and a semi-transparent one. It should check that each child of the row carries the description from the overridable method, including when a subclass overrides it. It should check that after `setColor` exactly the matching child's node info reports checked. It should also cover a colour not in the row: then no child is checked, which matches the existing comment on `setColor` that says none is selected in that case.

@@ -6,15 +6,20 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import util.DensityUtil;
 
 /**
  * A horizontally scrolling row of round colour swatches of which one is selected. A tap selects a
  * swatch and reports its colour through onColorPicked. Colour 0 (transparent) is drawn as a
- * crossed-out circle and means "none".
+ * crossed-out circle and means "none". Every swatch carries a spoken description for accessibility
+ * services (see describeColor) and reports itself as a button that is checked when selected.
  */
 public abstract class ColorSwatchRow extends HorizontalScrollView {
 
@@ -40,6 +45,7 @@
             SwatchView swatch = new SwatchView(getContext(), color);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(margin, margin, margin, margin);
+            swatch.setContentDescription(describeColor(color));
             swatch.setOnClickListener(v -> {
                 select(color);
                 onColorPicked(color);
@@ -70,6 +76,22 @@
         }
     }
 
+    /**
+     * Text that accessibility services read out for a swatch of this colour. The default is "none"
+     * for a transparent colour and the hex value otherwise (with alpha when the colour is not
+     * opaque). Subclasses may override this to return a colour name in the user's language.
+     */
+    protected CharSequence describeColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return "none";
+        }
+        if (alpha == 0xff) {
+            return String.format(Locale.US, "#%06X", color & 0xffffff);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     /** Called when the user taps a swatch. */
     protected abstract void onColorPicked(int color);
 
@@ -84,6 +106,14 @@
             this.color = color;
             this.stroke = DensityUtil.dp2px(context, 2);
             setClickable(true);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(Button.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isSelected());
         }
 
         @Override
